The test API server is stricter about route registration than about incoming requests. A request path has its doubled slashes and "/v6/" prefix dropped before lookup, but a route key is stored exactly as written. A route registered as "/v6/alerts.json" therefore never matches. A query route only matches if the client sends its parameters in the same order. A request with no query is looked up under a literal "…?null" key. Routes should be matched in the same loose form on both sides, so fixtures don't depend on how the client happens to build a URL.

Today the handler normalizes each request path before doing anything else. Runs of slashes collapse to one and a leading "/v6/" becomes "/". It then records the path plus "?query" in `requests`. For the lookup it tries `routes.get(path + "?" + query)` first and falls back to `routes.get(path)`. `route()` stores whatever string it is given. The comment above it tells the caller to register without "/v6/" and to match the query text exactly. The two sides of the lookup are therefore normalized differently, and all the burden falls on whoever writes the fixture.

Three concrete edge cases follow from these lines. First, `route("/v6/alerts.json", json)` stores the key "/v6/alerts.json". A request for "/v6/alerts.json" is looked up as "/alerts.json", so it gets a 404 even though the fixture names the exact URL the client asked for. The same happens with a doubled slash in the registered path, or a path written without its leading slash.

Second, query matching is order-sensitive. The program registers routes like "/dns/server/…/11.json?aid=1001&window=15m" and "/net/metrics/7.json?aid=1001&window=15m". If the client under test ever builds that query as "window=15m&aid=1001", the lookup key is "…?window=15m&aid=1001". It misses and falls back to the path-only route, or to a 404. That is a fixture artefact, not a real difference in the request.

Third, when the request has no query, `getQuery()` returns null and the first lookup key becomes the literal text "path?null". Nothing registers that today. Still, a route written as "/x?null" would silently answer a query-less request for "/x", which is plainly unintended. An empty query, as in a request ending in "?", produces the key "path?". That only matches a route registered with a trailing "?".

What I want is a single notion of a route key, applied to both a registered route and an incoming request. A key is a normalized path, optionally followed by "?" and a normalized query. I'll pull the existing path normalization into a small static helper. It prepends "/" and then applies the same two regex replacements as before, so "v6//alerts.json" and "/v6/alerts.json" both come out as "/alerts.json". A request path from the URI always starts with "/", so prepending another one is harmless: "//x" collapses straight back to "/x". The path the handler records in `requests` is therefore exactly what it is today.

For the query, a second helper splits on "&", drops empty pieces, sorts what remains and joins it back with "&". When nothing is left it returns null. A third helper turns a path and a possibly-null query into the key: just the path when the normalized query is null, otherwise path, "?" and the sorted query. The handler looks up `key(path, query)` first and `path` second. With no query, both lookups are the plain path, so "?null" never reaches the map. `route()` splits its argument at the first "?", normalizes each half and builds the key with the same helper. A registered route and a matching request then land on the same string by construction.

I considered only fixing `route()` to apply the path regexes, leaving the query alone. That fixes the "/v6/" case but keeps the order sensitivity and the null-query quirk. Both come from the same asymmetry, so it's cleaner to fix them together. I also considered parsing the query into a map of name to value. That would lose repeated parameters and invent a decoding step the server doesn't need. Sorting the raw "name=value" pieces keeps every piece intact and is enough to make order irrelevant. One consequence is that "a=1&a=2" and "a=2&a=1" become the same key. For fixture matching I think that is the desired looseness.

The `requests` list deliberately keeps the query as the client sent it, unsorted, because tests read it directly. It may assert on the order the client produces. Only the lookup key is normalized. The response side is unchanged: a matched body answers 200, otherwise the same small JSON error body with 404.

Existing registrations keep working. "/alerts.json?aid=1001" has one parameter, so sorting leaves it as is. "aid=1001&window=15m" is already in sorted order, so its key is unchanged, and a request sending that exact query builds the same key. "/account-groups.json" and the other path-only routes normalize to themselves. A route registered with a trailing "?" now collapses to the path-only key. The old code could only match such a route through an empty request query, and that still falls through to the same key.

Here is a worked example. Under the present lines, `route("/v6/net/metrics/7.json?window=15m&aid=1001", body)` stores exactly that string. A GET for "/v6/net/metrics/7.json?aid=1001&window=15m" is then looked up as "/net/metrics/7.json?aid=1001&window=15m" and then "/net/metrics/7.json". Both miss, so the answer is 404. Under the new lines, the route is stored as "/net/metrics/7.json?aid=1001&window=15m". The request builds the same key and gets the body with 200. Meanwhile `requests` records "/net/metrics/7.json?aid=1001&window=15m", just as before.

A second example: a GET for "/status/summary.json" with no query used to probe "/status/summary.json?null" and then "/status/summary.json". Now it probes "/status/summary.json" twice, so a route registered as "/status/summary.json?null" can no longer answer it by accident.

Several comments become false and need mending. The class Javadoc should say that the query's parameter order doesn't matter and that routes are registered in the same loose form. The field comment on `routes` should describe the key as the normalized path plus the sorted query rather than "the raw query". The handler comment should say "the same query parameters, in any order" instead of "the exact query". The comment inside `route()` should drop its instruction to register without "/v6/" and explain what is ignored instead.

A test should pin down a few things. A route registered with "/v6/" and a doubled slash answers the plain request. A route whose parameters are in reverse order answers a request with them in forward order. A query route still wins over a path-only route for the same path. A request without a query is answered by the path-only route, never by one registered with "?null". The `requests` entry keeps the client's original parameter order.

@@ -25,14 +25,16 @@
 /**
  * The platform API for tests: an HTTPS server on localhost with a keystore made by keytool,
  * answering fixture JSON by path (with or without its query, the "/v6/" prefix and doubled slashes
- * dropped) and 404 otherwise.
+ * dropped, and the query's parameters in any order) and 404 otherwise. Routes are registered in
+ * the same loose form, so a route written with "/v6/" or its parameters reordered still matches.
  */
 public class ApiServer {
 
     private final HttpsServer server;
     /**
-     * Keys are normalized paths, optionally followed by "?" and the raw query; a concurrent map
-     * because route() runs on the test thread while the handler runs on a server thread.
+     * Keys are normalized paths, optionally followed by "?" and the normalized query (its non-empty
+     * parameters sorted); a concurrent map because route() runs on the test thread while the
+     * handler runs on a server thread.
      */
     private final Map<String, String> routes = new ConcurrentHashMap<>();
     /**
@@ -97,12 +99,14 @@
         server.createContext("/", exchange -> {
             // For example "//v6//alerts.json" collapses to "/v6/alerts.json" and then becomes
             // "/alerts.json".
-            String path = exchange.getRequestURI().getPath().replaceAll("/+", "/").replaceFirst("^/v6/", "/");
+            String path = normalizePath(exchange.getRequestURI().getPath());
             String query = exchange.getRequestURI().getQuery();
+            // The query is recorded as the client sent it; only the lookup key is normalized.
             requests.add(path + (query == null ? "" : "?" + query));
-            // A route registered with the exact query, such as "/alerts.json?aid=1001", wins over
-            // the path-only route.
-            String body = routes.get(path + "?" + query);
+            // A route registered with the same query parameters, in any order, such as
+            // "/alerts.json?aid=1001", wins over the path-only route. Without a query both
+            // lookups use the bare path.
+            String body = routes.get(key(path, query));
             body = body == null ? routes.get(path) : body;
             // With no matching route the answer is 404 with a small JSON error body.
             int status = body == null ? 404 : 200;
@@ -122,9 +126,48 @@
 
     /** Answers this path, e.g. "/alerts.json" or "/alerts.json?aid=1001", with this JSON. */
     public void route(String path, String json) {
-        // The key is compared with the normalized path, so register it without "/v6/"; a query
-        // must match the raw query text exactly.
-        routes.put(path, json);
+        // The key is normalized like a request: "/v6/", doubled slashes and a missing leading
+        // slash don't matter, and neither do the order of the query's parameters or empty ones.
+        int mark = path.indexOf('?');
+        String key = mark < 0
+                ? normalizePath(path)
+                : key(normalizePath(path.substring(0, mark)), path.substring(mark + 1));
+        routes.put(key, json);
+    }
+
+    /**
+     * Brings a path to the form used for lookups: a leading slash, runs of slashes collapsed to
+     * one and a leading "/v6/" dropped, so "v6//alerts.json" becomes "/alerts.json".
+     */
+    private static String normalizePath(String path) {
+        return ("/" + path).replaceAll("/+", "/").replaceFirst("^/v6/", "/");
+    }
+
+    /**
+     * Brings a query to the form used for lookups: its parameters sorted, empty ones dropped, and
+     * null when nothing is left, so "window=15m&&aid=1001" becomes "aid=1001&window=15m".
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        List<String> params = new ArrayList<>();
+        for (String param : query.split("&")) {
+            if (!param.isEmpty()) {
+                params.add(param);
+            }
+        }
+        if (params.isEmpty()) {
+            return null;
+        }
+        Collections.sort(params);
+        return String.join("&", params);
+    }
+
+    /** The routes key for a normalized path and a query that may be null or empty. */
+    private static String key(String path, String query) {
+        String normalized = normalizeQuery(query);
+        return normalized == null ? path : path + "?" + normalized;
     }
 
     public void stop() {
